During play the crosshair can only be moved by tapping the screen. On a keypad-only phone the aim stays fixed at its start point, and the fire key always shoots there, so the game cannot really be played. Keypad 2, 4, 6 and 8 and the up/down keys should step the aim around the playfield. The aim should never leave the screen or slide under the top frame band.

Input during play goes through the shared `gaming`/`gameover` branch of `keyPressed`, which handles only two things. `Set.SOFT_L` opens the pause menu, and `Set.KEY_FIRE` or 53 queues a shot at the current `aimX`/`aimY`. Nothing moves the aim from a key. `init` centres it at `Set.width/2`, `Set.height/2+50`, and only the tap branch of `pointerPressed` ever changes it, by setting it to the tap point and firing there. On a device without a touch screen, every shot lands on that one pixel.

I will add direction handling to the same switch. Up is `Set.KEY_UP` or 50 and down is `Set.KEY_DOWN` or 56, matching the pause menu, which already treats those pairs as up and down. Left and right use the keypad codes 52 and 54. I am not adding named left/right constants from `Set`, because this class never uses any, and the raw keypad codes follow the style of 53, 50 and 56 already here. Each press calls a small private `moveAim(dx,dy)`, which adds the step and clamps the centre. x stays within 0..`Set.width-1`. y stays within `SetValues.gameKuang_y`..`Set.height-1`, because `gameKuang_y` is the height of the top frame band that `drawGamekuang` paints over the field. Clamping the centre rather than the aim rectangle means half the crosshair can sit past the edge, but it also lets a bird at the very edge be targeted. The step size goes in a field, `aimStep`, set to 10 pixels, so it is easy to tune.

The comment above `case 53` names only keypad 5, 2 and 8, so I will rewrite it to cover 52 and 54 too. Firing stays the same: the fire key still copies `aimX`/`aimY` into `aimShotX`/`aimShotY`, so a shot after moving lands at the moved position. Because the new cases sit in the shared branch, the aim can also move on the game-over screen. That is harmless, since `logic` does not run `logicGame` in that state. The `isStart` branch and the paused `keyStop` path do not change, so the up/down keys still drive the pause menu. Holding a key probably moves the aim only once, because the canvas most likely forwards only `keyPressed` and `keyReleased`, so auto-repeat is out of scope.

Two examples. With the aim at its start on a 240×320 screen (120, 210), pressing 4 today leaves it at (120, 210). With the change it moves to (110, 210). With the aim at x=5, pressing 4 gives -5 before the clamp and 0 after, so the crosshair stops at the left edge instead of going off screen.

A test should pin down these things. One key press moves the aim by exactly `aimStep` in the right axis. The clamp holds at all four bounds, and the top bound is `SetValues.gameKuang_y`. A fire press after a move records the moved coordinates in `aimShotX`/`aimShotY`. And 50/56 still move the selection in the pause menu while `isStop` is true.

@@ -41,6 +41,8 @@
 	int aimX,aimY;
 	boolean isAim=false,isAimShot=false;
 	int aimShotX,aimShotY;
+	// Pixels the aim moves per direction key press.
+	int aimStep=10;
 	
 	//时间值
 	int totalTime=0,maxTime=60;
@@ -838,7 +840,7 @@
 
 					break;
 				case Set.KEY_FIRE:
-				// 53, 50 and 56 are the standard MIDP codes for keypad 5, 2 and 8.
+				// 53, 50, 56, 52 and 54 are the standard MIDP codes for keypad 5, 2, 8, 4 and 6.
 				case 53:
 					// Ignores further presses until logicGame has taken the pending shot.
 					if(!isAimShot){
@@ -848,10 +850,35 @@
 						aimShotY=aimY;
 					}
 					break;
-				}
-				break;
-			}
-		}
+				case Set.KEY_UP:
+				case 50:
+					moveAim(0,-aimStep);
+					break;
+				case Set.KEY_DOWN:
+				case 56:
+					moveAim(0,aimStep);
+					break;
+				case 52:
+					moveAim(-aimStep,0);
+					break;
+				case 54:
+					moveAim(aimStep,0);
+					break;
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * Moves the aim by dx, dy and keeps its centre on screen and below the top frame band.
+	 */
+	private void moveAim(int dx,int dy){
+		aimX+=dx;
+		aimY+=dy;
+		if(aimX<0)aimX=0;
+		if(aimX>Set.width-1)aimX=Set.width-1;
+		if(aimY<SetValues.gameKuang_y)aimY=SetValues.gameKuang_y;
+		if(aimY>Set.height-1)aimY=Set.height-1;
 	}
 	private void keyStop(int keyCode){
 		switch(keyCode){
